Proactive message handling logs one fixed line when it gets the WMS lock, and nothing after that. A bot message without a chat id, a msglist of the wrong type, a failed copy and an entry with an unhandled mtype all leave no trace, so a missing message cannot be explained from a log. The log should show how long a message waited for the lock, which message arrived, how its entries were handled, and why anything was dropped. Message text and sender must stay out of the log, and message handling must not change.

Today handleProactiveMessage writes a single log line, "WmsDelay, onWmsTextMessage released inside lock", as soon as it is inside WmsLocks.mutex. That text is the same for every message. It proves that some message got the lock, but it doesn't say which one, how long it waited, or what happened to it afterwards. When a proactive message fails to appear in a chat, the log cannot separate a message that never arrived from one that this function discarded.

The code has several quiet exits. A bot message without msglist is only handed to waitForBotToComplete when chid is not null, and otherwise the function just returns. A msglist value that is not an ArrayList fails the safe cast and hits the bare return. An entry that is not stored yet is collected only if chid is present. A stored entry whose mtype is neither 12 nor 20 matches no branch of the when. Each of these is a deliberate rule, so I keep all of them and make them visible.

The failed copy is a different case, because it is not quiet but it is misleading. The catch block turns any exception into null, and the following cast to Hashtable<String, Any?> then fails on that null. Whoever sees the resulting NullPointerException learns nothing about the real cause. I log the class of the caught exception and the ids of the entry before yielding null. The cast still fails exactly as it does now, so callers get the same exception.

The WmsDelay prefix suggests that delay around the lock is what the present line is meant to help with, yet the line carries no duration. I read System.nanoTime() before asking for the lock and again as the first thing inside it, and append the difference in milliseconds as waitedMs. I prefer nanoTime to currentTimeMillis because a wall clock can be adjusted during the wait and would then give a false or even negative figure. The clock has to be read outside the lock, so the comment above withLock needs rewording to stay true.

I keep the existing text as the start of that line, so a search for the old words still finds it. All the other lines share the "WmsDelay, onWmsTextMessage" prefix through one small private function, logProactive. Repeating the prefix at every call would also work, but one typing mistake would hide a line from a search. The function passes its text to LiveChatUtil.log, the logger already in use here, so no second logging route appears.

What goes into the lines matters as much as where they are. Dumping the whole table would be the shortest solution, but msg can hold what a person wrote, and sender says who wrote it. The second helper, idsForLog, therefore picks only msgid and mtype, and the call sites add chid where it is useful. For the same reason I log the type of a bad msglist and not its value, and only the class name of a copy failure, since an exception message could quote part of the data.

Take a bot message with no msglist, msgid "m7", mtype "1" and no readable chat id. Under the present code the log holds only the fixed lock line, and the message is gone. With the new code, and assuming no wait for the lock, the lock line ends in waitedMs=0. A second line says "received, isBot=true, chid=null, msgid=m7, mtype=1". A third starts with "dropped, no chid for a bot message without msglist" and repeats the msgid and mtype.

Now take a stored bot message in chat "c1" whose msglist has three entries with mtype 12, 20 and 5. At present the first goes to processWmsMessage, the second is launched for handleDepartmentMessage, and the third vanishes. The handling stays the same, but the third entry now gets an "ignored" line with its own msgid and mtype=5. The summary then reads "msglist done, chid=c1, collected=0, processed=1, launched=1, ignored=1, dropped=0".

I use counters plus a line for each ignored entry, and no line for every entry that goes through normally. A long list would otherwise fill the log with routine successes. Missing chat ids are only counted, because chid belongs to the outer message and is the same for all entries. Three unsaved entries without a chat id thus give dropped=3 in one line, not three identical complaints. An empty list gives zeros everywhere, which is correct.

The summary is written just before startSyncWithDefaults, so it still exists if that call throws. If processWmsMessage or the copy throws partway through the list, there is no summary, and the line with the entry count remains without its "msglist done" partner. That absence is itself a usable sign. The launched counter means only that a coroutine was started. Failures inside handleDepartmentMessage or waitForBotToComplete happen later on ChatScopes.background, and I leave them alone, because how that scope treats exceptions still has to be checked.

None of the new calls suspend, and they all run where the code already runs, so the order of processing does not move. The extra work under the lock is some string building for each message and for each ignored entry, which should be small beside the handling itself. The lines are built regardless of whether LiveChatUtil.log prints them. I accept that, because whether the logger can be asked about its state in advance is something I would have to check first.

A test should capture the log output and cover each drop: no chid without msglist, a msglist that is a plain string, unsaved entries without chid, and a stored entry with an mtype such as 5. It should also force a copy failure and confirm that the exception class is logged and the NullPointerException still escapes. One more check is worth having, namely that a recognisable msg value and sender never occur in any captured line. For waitedMs the test should only require a number that is not negative, since the actual wait depends on scheduling.

@@ -11,6 +11,18 @@
 import java.util.Hashtable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+
+/** Writes [text] to the log behind the prefix shared by all lines of this handler. */
+private fun logProactive(text: String) {
+    LiveChatUtil.log("WmsDelay, onWmsTextMessage $text")
+}
+
+/**
+ * Identifies [msg] in a log line by message id and type only. The text and the sender are left
+ * out, because they can hold what a person wrote and who wrote it.
+ */
+private fun idsForLog(msg: Hashtable<String, Any?>): String =
+    "msgid=${msg["msgid"]}, mtype=${msg["mtype"]}"
 
 /**
  * Handles a WMS text message while holding the shared WMS lock.
@@ -26,14 +38,18 @@
  *             anything else → ignore.
  */
 suspend fun ChatMessageHandler.handleProactiveMessage(eachMsg: Hashtable<String, Any?>) {
-    // The whole body runs under the shared WMS lock, so proactive messages are handled one at a
-    // time. Coroutines launched below on ChatScopes.background do not hold this lock.
+    // Read before the lock is requested, so that the wait for it can be logged.
+    val waitStart = System.nanoTime()
+    // Everything from here on runs under the shared WMS lock, so proactive messages are handled
+    // one at a time. Coroutines launched below on ChatScopes.background do not hold this lock.
     WmsLocks.mutex.withLock {
-        LiveChatUtil.log("WmsDelay, onWmsTextMessage released inside lock")
+        val waitedMs = (System.nanoTime() - waitStart) / 1_000_000
+        logProactive("released inside lock, waitedMs=$waitedMs")
 
         val sender = eachMsg["sender"]?.toString()
         val chid = getChatIdFromTable(eachMsg)
         val isBot = LiveChatUtil.isBotSender(sender)
+        logProactive("received, isBot=$isBot, chid=$chid, ${idsForLog(eachMsg)}")
 
         if (!isBot) {
             // Non-bot: clear typing indicator and process the message
@@ -54,6 +70,10 @@
                 ChatScopes.background.launch {
                     waitForBotToComplete(chid, eachMsg)
                 }
+            } else {
+                logProactive(
+                    "dropped, no chid for a bot message without msglist, ${idsForLog(eachMsg)}"
+                )
             }
             return
         }
@@ -69,8 +89,22 @@
         }
 
         @Suppress("UNCHECKED_CAST")
-        val msglist = eachMsg["msglist"] as? ArrayList<Hashtable<String, Any?>> ?: return
+        val msglist = eachMsg["msglist"] as? ArrayList<Hashtable<String, Any?>>
+        if (msglist == null) {
+            // Only the type is logged, because the value can hold message text.
+            logProactive(
+                "dropped, msglist has type ${eachMsg["msglist"]?.javaClass?.name}, " +
+                    "chid=$chid, ${idsForLog(eachMsg)}"
+            )
+            return
+        }
+        logProactive("msglist entries=${msglist.size}, msgExists=$msgExists, chid=$chid")
         val messages = ArrayList<Hashtable<String, Any?>>()
+        // Counted for the summary line after the loop
+        var processed = 0
+        var launched = 0
+        var ignored = 0
+        var dropped = 0
 
         for (msgObj in msglist) {
             // Deep copy of the whole message; a failed copy ends in a failed cast
@@ -81,7 +115,14 @@
                     is ArrayList<*> -> c_2.N0(c_2.V0(source)) as ArrayList<*>
                     else -> source
                 }
-            } catch (e: Exception) { null }) as Hashtable<String, Any?>
+            } catch (e: Exception) {
+                // The cast below fails on null and hides the cause, so the cause is logged here.
+                // The exception message is left out, because it can quote message text.
+                logProactive(
+                    "copy failed with ${e.javaClass.name}, chid=$chid, entry ${idsForLog(msgObj)}"
+                )
+                null
+            }) as Hashtable<String, Any?>
             // Only these six fields come from the entry. Sender, chat id and every other field
             // keep the outer message's values.
             child["meta"]    = msgObj["meta"]
@@ -93,21 +134,32 @@
 
             if (!msgExists) {
                 // Without a chat id nothing is collected.
-                if (chid != null) messages.add(child)
+                if (chid != null) messages.add(child) else dropped++
             } else {
                 when (StringUtils.toInt(msgObj["mtype"])) {
                     12 -> {
                         // Process the entry as a single WMS message
                         processWmsMessage(child)
+                        processed++
                     }
                     20 -> {
                         ChatScopes.background.launch {
                             handleDepartmentMessage(child)
                         }
+                        launched++
+                    }
+                    else -> {
+                        logProactive("ignored stored entry, chid=$chid, ${idsForLog(msgObj)}")
+                        ignored++
                     }
                 }
             }
         }
+        // dropped counts the entries that were not collected for lack of a chat id.
+        logProactive(
+            "msglist done, chid=$chid, collected=${messages.size}, processed=$processed, " +
+                "launched=$launched, ignored=$ignored, dropped=$dropped"
+        )
         // This runs in every msglist case. When msgExists is true, the list is empty.
         startSyncWithDefaults(messages, chid)
     }
